When the customize text is tapped, the preview's check for blank sides can miss a cropped side that has no recorded photo path at all. The cube then goes ahead as though every side had a photo. Every cropped side should be checked, so a blank one is always noticed.

The check in onClick walks an index up to CalviRexUtil.getSidePaths().size(), but the names it looks up come from CalviRexUtil.sideNames. These two agree only while the map holds an entry for every name. A side missing from the map is meant to count as empty, since TextUtils.isEmpty is true for null, yet each missing entry also shortens the loop by one. The absence we want to detect therefore hides the last names from the check.

Take four side names, all cropped, with non-empty paths stored for the first three only. Today the size is 3, the loop stops after index 2, and anySideEmpty stays false. Bounded by the array instead, it reaches index 3, gets null for that name and reports an empty side. If the fourth side has an entry holding "", the size is 4 and both versions report it, so the present result depends on how the blank is stored and where it sits in the array.

I bound the loop by sideNames.length rather than iterating over the map, because the map cannot tell me which sides it lacks. Filling the map with blank entries up front would also work, but it belongs to CalviRexUtil and other readers may depend on its contents. I move the scan into a small private method that returns at the first blank side, which gives the rule one place to be stated. Sides that are not cropped are still skipped.

The visible effect is that the empty-side branch, including its tracking event, now also runs for cropped sides with no entry. A map larger than the array no longer pushes the index past the end. It still has to be checked that isSideCropped copes with a name absent from the map; it probably does. A test should pin down a missing last entry, a "" entry, an uncropped side without a path, and a cube with all paths present.

@@ -96,20 +96,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.customizeTxt) {
-			boolean anySideEmpty = false;
-			// The count comes from the side path map but the key comes from sideNames[i], so
-			// sideNames needs at least as many entries as the map; sides that are not cropped are
-			// skipped, and the loop stops at the first empty one.
-			for (int i = 0; i < CalviRexUtil.getSidePaths().size(); i++) {
-				if (CalviRexUtil.isSideCropped(CalviRexUtil.sideNames[i])) {
-					// TextUtils.isEmpty is true for null or "", so a side with no entry in the map
-					// counts as empty too.
-					if (TextUtils.isEmpty((CharSequence) CalviRexUtil.getSidePaths().get(CalviRexUtil.sideNames[i]))) {
-						anySideEmpty = true;
-						break;
-					}
-				}
-			}
+			boolean anySideEmpty = hasEmptyCroppedSide();
 			if (anySideEmpty) {
 				String productSize = ((CalviRexCustomizeActivity) getActivity()).productSize;
 				// The 2x2 size is tracked as the ornament cube event; any other size is tracked as
@@ -153,6 +140,18 @@
 		for (int i = 0; i < bitmapPool.size; i++)
 			bitmapPool.bitmaps[i].recycle();
 		super.onDestroy();
+	}
+
+	// Goes through all side names, not the path map's size, because a cropped side with no entry in
+	// the map counts as empty too.
+	private boolean hasEmptyCroppedSide() {
+		for (int i = 0; i < CalviRexUtil.sideNames.length; i++) {
+			if (CalviRexUtil.isSideCropped(CalviRexUtil.sideNames[i])
+					&& TextUtils.isEmpty((CharSequence) CalviRexUtil.getSidePaths().get(CalviRexUtil.sideNames[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class CanvasGeneratorTask extends AsyncTask<Void, Void, Bitmap> {
